The distance-drawing bar always forwards taps on its withdraw box, even when nothing has been drawn yet. A host has no way to tell the bar that there is nothing to take back. Disabling the bar, in code or with android:enabled in XML, also changes nothing: both boxes keep looking active and keep calling the listener.

The bar should let its host mark withdrawing as unavailable. The withdraw box should then look dimmed and stop reporting taps, while the close box keeps working. Disabling the whole bar should dim both boxes and silence both callbacks.

Today the view inflates its layout into itself, looks up three boxes and wires two of them. mDistanceWithDrawBox goes to doWithDraw and mDistanceCloseBox goes to doClose. Each handler does one thing: if mListener is non-null, it calls withDraw() or cancel(). The only condition on a tap reaching the host is that a listener has been set. Nothing in the view models whether an action currently makes sense.

For a drawing bar that is a real gap. Withdrawing only means something once at least one step has been drawn. A host that wants an honest UI has to reach into the layout for the box or ignore stray withDraw() calls. The bar gives no visual cue either way, so the user sees an active-looking withdraw button that does nothing.

Enabling the whole bar is the second half of the problem. DrawDistanceView is a LinearLayout, and ViewGroup.setEnabled does not cascade to children. Calling setEnabled(false) on the bar, or declaring android:enabled="false" on it in XML, leaves both RelativeLayout boxes enabled and clickable. The handlers never look at the bar's own state. Take one example: a host calls bar.setEnabled(false) and the user taps the close box. Today cancel() still reaches the listener, and the box looks exactly as before.

I want the view to own a small piece of state, a boolean for whether withdrawing is available. That state and the bar's own enabled flag together decide how each box looks and behaves. The withdraw box is active only when the bar is enabled and withdrawing is available. The close box is active whenever the bar is enabled. A single private refresh method applies that rule to both boxes. It sets the box's enabled flag, so a disabled clickable view swallows touches without performing a click. It also sets its alpha to 1 or to a dimmed constant of 0.4. Every entry point then calls that one method: the end of initView, the public setter for withdraw availability, and an override of setEnabled. The visual state and the click behaviour cannot drift apart.

The code suggests another route: add a third callback to ClickListener, or let the host fetch the boxes and disable them itself. Changing the interface would break every existing implementer. Exposing the boxes would leak the layout's structure into callers. A boolean setter with a matching getter is the smallest public surface that does the job. Its default must be true. A host that never calls it then gets exactly today's behaviour: the withdraw box is fully opaque and forwards taps.

The handlers also get the same check, not just the box views. performClick() on a view runs its listener regardless of the enabled flag, so a programmatic click or an accessibility action could still get through. doWithDraw therefore requires a listener, isEnabled() and the withdraw flag. doClose requires a listener and isEnabled(). The existing comment above the handlers says taps are dropped while no listener is set. That becomes incomplete, so it has to describe the new conditions. The class header and the ClickListener javadoc each gain a sentence saying that a box whose action is unavailable is dimmed and does not fire.

The setEnabled override needs one edge case handled. A View constructor could route through setEnabled before initView has run. At that point the box fields are still null, and the withdraw field has not received its initializer yet, because field initializers run after super(). So the override refreshes only once mDistanceWithDrawBox is non-null. initView ends with its own refresh, so the state is correct right after inflation either way. That same closing refresh also makes android:enabled="false" in XML take effect: isEnabled() already reports false when initView runs, and both boxes come up dimmed. The setter for withdraw availability returns early when the value is unchanged, which avoids touching view state for nothing when a host calls it after every drawn point.

Two examples show the new behaviour. First, the host calls the setter with false and the user taps the withdraw box. Today withDraw() fires. Afterwards the box sits at alpha 0.4, the tap is swallowed, and no callback runs, while a tap on the close box still produces cancel(). Second, the host calls bar.setEnabled(false). Both boxes drop to alpha 0.4 and neither callback fires. When the bar is enabled again, the close box returns to alpha 1. The withdraw box returns to alpha 1 only if withdrawing is still marked available.

Two things change for callers. A bar that is disabled, in code or in XML, now actually stops reporting taps and looks disabled, where before it did neither. The view also sets the boxes' alpha itself, so any alpha the layout gives those two boxes is overwritten with 1 or 0.4 at inflation. Everything else stays: the listener can still be set at any time, taps are still dropped with no listener, and the interface keeps its two methods unchanged.

Tests should cover these cases. Set a recording listener, mark withdrawing unavailable, then call performClick on the withdraw box: no withDraw() is recorded, and a click on the close box records cancel(). Disable the bar and check that neither click records anything and that both boxes report alpha 0.4 and isEnabled() false. Re-enable the bar with withdrawing still unavailable and check that only the close box comes back. A bar inflated from XML with android:enabled="false" should start with both boxes disabled. A freshly constructed bar should report withdrawing as available.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar of distance-drawing controls and forwards taps on its withdraw and close boxes to a
- * ClickListener as withDraw() and cancel().
+ * ClickListener as withDraw() and cancel(). A box whose action is unavailable, because withdrawing
+ * has been marked unavailable or the whole bar is disabled, is dimmed and forwards nothing.
  */
 package com.caldalor.providerlibrary.widget;
 
@@ -23,6 +24,11 @@
     private RelativeLayout mDistanceWithDrawBox;
     private RelativeLayout mDistanceCloseBox;
     private ClickListener mListener;
+
+    /** Alpha applied to a box whose action is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether there is anything to withdraw; true by default so taps are forwarded as before. */
+    private boolean mWithdrawEnabled = true;
 
     public DrawDistanceView(Context context) {
         super(context);
@@ -64,20 +70,39 @@
         mDistanceWithDrawBox.setOnClickListener(this::doWithDraw);
         mDistanceCloseBox.setOnClickListener(this::doClose);
 
+        // Applies android:enabled from XML and the initial withdraw state to both boxes.
+        refreshBoxStates();
     }
 
     /**
-     * Taps are dropped while no listener is set. setClickListener can be called at any time,
-     * because the handlers read the field on every tap.
+     * The withdraw box is active only while the bar is enabled and withdrawing is available; the
+     * close box follows the bar alone.
+     */
+    private void refreshBoxStates() {
+        boolean barEnabled = isEnabled();
+        applyBoxState(mDistanceWithDrawBox, barEnabled && mWithdrawEnabled);
+        applyBoxState(mDistanceCloseBox, barEnabled);
+    }
+
+    private static void applyBoxState(View box, boolean enabled) {
+        box.setEnabled(enabled);
+        box.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Taps are dropped while no listener is set, while the bar is disabled and, for the withdraw
+     * box, while withdrawing is unavailable. The checks repeat here because performClick() runs
+     * a listener even on a disabled view. setClickListener can be called at any time, because
+     * the handlers read the field on every tap.
      */
     private void doWithDraw(View view) {
-        if (mListener != null) {
+        if (mListener != null && isEnabled() && mWithdrawEnabled) {
             mListener.withDraw();
         }
     }
 
     private void doClose(View view) {
-        if (mListener != null) {
+        if (mListener != null && isEnabled()) {
             mListener.cancel();
         }
     }
@@ -87,7 +112,33 @@
     }
 
     /**
+     * Marks whether there is anything to withdraw. While false the withdraw box is dimmed and its
+     * taps are not forwarded; the close box is unaffected.
+     */
+    public void setWithdrawEnabled(boolean enabled) {
+        if (mWithdrawEnabled == enabled) {
+            return;
+        }
+        mWithdrawEnabled = enabled;
+        refreshBoxStates();
+    }
+
+    public boolean isWithdrawEnabled() {
+        return mWithdrawEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may get here before initView() has found the boxes.
+        if (mDistanceWithDrawBox != null) {
+            refreshBoxStates();
+        }
+    }
+
+    /**
      * Callbacks for the two boxes: withDraw for the withdraw box, cancel for the close box.
+     * Neither fires while its box is disabled.
      */
     public interface ClickListener {
         void withDraw();
